The show and hide animations in ViewScaleToggler are written out as two almost identical animator sets, listeners included, so any change to how the view scales has to be made twice and the two can drift apart. Describe the scaling animation once and let showing and hiding state only where they differ. Callers must notice no change in scale, visibility or the animating flag.

showAnimator and hideAnimator each build an AnimatorSet from a scaleX and a scaleY ObjectAnimator and attach a full Animator.AnimatorListener. Both listeners set animating to true and the view to VISIBLE in onAnimationStart, and both clear animating in onAnimationEnd. Only two things really differ: the float range, which is 0f to 1f for showing and 1f to 0f for hiding, and the end of the hide animation, which also sets the view to GONE. Those differences are hard to spot among the repeated lines, and a fix to the flag handling in one listener is easily forgotten in the other.

I want one private function, scaleAnimator, that takes the start scale, the end scale and whether to hide the view at the end. The two properties stay separate and lazy, so each set is still built on first use and then reused. A single set that is reversed for hiding would also remove the repetition, but its end callback would then have to work out which direction had just run. Two sets with fixed arguments avoid that extra state.

The third parameter could have been a final visibility, with VISIBLE passed for showing, but that would change behaviour. Today the end of the show animation touches only animating. If something sets the view to GONE while it is still growing, it stays GONE when the animation ends, whereas writing VISIBLE at that point would bring it back. HomeFragment wraps closeImage and bannerImage from its binding, so code outside this class can probably reach those views directly. A Boolean hideAtEnd keeps the rule exact: GONE is written after hiding, and nothing is written after showing.

For a show, both scales run from 0f to 1f, the view becomes VISIBLE at the start, and the end leaves animating false and the visibility alone. With scaleAnimator(0f, 1f, hideAtEnd = false) every one of those values is the same. For a hide, the scales run from 1f to 0f, the view is VISIBLE at the start and GONE at the end, and scaleAnimator(1f, 0f, hideAtEnd = true) gives the same result. The order in onAnimationEnd also holds, because animating is cleared before the visibility is set to GONE.

The comment in onAnimationStart speaks only of the view shrinking, so it has to cover both directions once the listener is shared. The show set uses a duration of 200L and plays both scales together. The hide set's own closing lines will now serve both directions, so I still have to check that they say the same. A test should pin down the visibility and both scale values after each direction has finished. It should also set the view to GONE in the middle of a show and assert that it is still GONE after the end callback, since that is the case a careless merge would break.

@@ -20,46 +20,27 @@
      * Cleared only in onAnimationEnd; the cancel callbacks leave it unchanged.
      */
     private var animating: Boolean = false
-    private val showAnimator: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+    private val showAnimator: AnimatorSet by lazy { scaleAnimator(0f, 1f, hideAtEnd = false) }
+    private val hideAnimator: AnimatorSet by lazy { scaleAnimator(1f, 0f, hideAtEnd = true) }
+
+    /**
+     * Without [hideAtEnd] the end of the animation leaves the visibility as it finds it.
+     */
+    private fun scaleAnimator(from: Float, to: Float, hideAtEnd: Boolean): AnimatorSet {
+        return AnimatorSet().apply {
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to)
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     animating = true
+                    // Visible while the view grows or shrinks so the animation can be seen; hiding
+                    // sets GONE only at the end.
                     view.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            playTogether(scaleX, scaleY)
-            duration = 200L
-        }
-    }
-    private val hideAnimator: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                    // Kept visible while the view shrinks so the animation can be seen; GONE is
-                    // set only at the end.
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    view.visibility = View.GONE
+                    if (hideAtEnd) view.visibility = View.GONE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
